The cache store derives its default key from a class's simple name alone. Two classes with the same simple name in different packages, or nested in different owners, therefore end up on one key: storing one can replace the other, and removing one by type drops the other's entry. Whoever builds the store should be able to choose default keys that keep such classes apart, consistently for storing, reading and removing by type. Stores built as they are today must keep their present keys, because entries already on disk depend on them. Keys passed explicitly stay untouched.

Three operations in this class pick a key on the caller's behalf. `putWithDefaultKey` uses `data.javaClass.simpleName`, `get` uses `type.simpleName`, and `removeByType` passes `type.simpleName` to `remove`. They agree only because each of them spells out the same expression. A simple name carries neither the package nor the enclosing class, so it does not identify a class uniquely, and that is the whole cause of the problem.

Take two classes, `orders.Status` and `delivery.Status`. Under the present lines, `putWithDefaultKey` gives both values the key "Status". The second write therefore probably replaces the first, assuming the data sources keep one entry per key, as their key-based `get` and `remove` suggest. A later `get(orders.Status::class.java)` looks up "Status" and asks for the wrong type. Whether that gives null or something worse depends on the data source, which I still have to check. `removeByType(delivery.Status::class.java)` calls `remove("Status")`, which is also the key that `orders.Status` uses. Nested classes have the same problem, because `Orders.State` and `Profile.State` both become "State".

The obvious fix would be to use the full class name everywhere, but I do not want to do that unconditionally. The store also writes to disk for `PERSISTENT`, so a new key format would leave every entry that an installed app has already saved under its old key. The data would still be there, yet `get` would no longer find it. The choice therefore has to be explicit, and the default has to stay on the simple name.

I make it a constructor parameter, `defaultKeyStyle`, placed last and defaulting to `DefaultKeyStyle.SIMPLE_NAME`. The provider module already builds this class, and a trailing parameter with a default value lets that call compile as it is and keep its present keys. Passing a style on each call would be worse. `get` and `removeByType` would then need the same argument as the earlier `putWithDefaultKey`, and a single mismatch would turn into a silent miss. The style belongs to the store as a whole.

I also consider accepting a function from class to string. It is more flexible, but it would let somebody supply a mapping that changes between runs, and persisted entries would then become unreachable without any warning. An enum with two fixed choices covers the need and keeps the set of possible key formats small. I nest it in `CacheStoreImpl`, because it only has meaning for this implementation.

For the full form I use `type.name`, not `canonicalName`. The canonical name is null for anonymous and local classes, so it would need a fallback, whereas `name` always has a value. With `FULL_NAME`, the two classes from my example get "orders.Status" and "delivery.Status", and a nested `State` in `orders.Orders` gets "orders.Orders$State". With `SIMPLE_NAME`, the first two still both give "Status" and the nested class gives "State", exactly as now. The full names contain dots and possibly a dollar sign, so before anyone turns the option on I want to check that the persistent source accepts such keys, for instance if it uses them as file names.

The important part of the implementation is that the style is applied in one place. A private `defaultKeyOf` takes the class and returns the key, and `putWithDefaultKey`, `get` and `removeByType` all call it. If only the write honoured the style, `get` would search under "Status" for an entry stored under "orders.Status" and always miss. With a shared helper the three cannot drift apart, and the `when` over the enum forces a decision if a third style is ever introduced.

One property stays the same under both styles. `putWithDefaultKey` takes the runtime class of the value, whereas `get` takes the class it is handed. A value stored through a supertype is still found only by asking for its concrete class. With `FULL_NAME` a list built as an `ArrayList` is stored under "java.util.ArrayList", and asking for `List` looks under "java.util.List". That is a separate question, so I leave it alone, but the comment in `putWithDefaultKey` has to describe the key for both styles. The header comment also says that the default key is the simple name, which is no longer the full story.

Changing the style on a store that already has persistent data has a cost. Entries written under the simple name are no longer reached by `get` or `removeByType`, although `load` and `remove` can still address them by their old key. I do not add a fallback to the simple name, because a fallback would bring back the very collision that the option is meant to avoid. The documentation on the enum states this cost, so that the person who switches can plan for it.

A test should build one store without the parameter and check that a value is written under its simple name, which pins compatibility. A second store with `FULL_NAME` should hold two classes with equal simple names, return each of them through `get`, and still return one after `removeByType` on the other. It is also worth checking that `load` with `type.name` finds what `putWithDefaultKey` stored, since that fixes the exact key format for anything saved on disk.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-tier cache over an in-memory source and a persistent source. Writes always go
  * to memory and, for PERSISTENT, to disk as well. Reads try memory first, then disk, and hand the
- * stored DataWrapper the current versionInfo as its validator. The default key is the class's
- * simple name, so putWithDefaultKey, get and removeByType all meet on the same key.
+ * stored DataWrapper the current versionInfo as its validator. The default key is derived from
+ * the class according to defaultKeyStyle, so putWithDefaultKey, get and removeByType all meet on
+ * the same key. It is the class's simple name unless the store is built with another style.
  */
 package app.cache2
 
@@ -19,6 +20,8 @@
     private val versionInfo: VersionInfoDTO,
     private val volatileDataSource: VolatileDataSource,
     private val persistenceDataSource: PersistenceDataSource,
+    // Applies to putWithDefaultKey, get and removeByType. Keys passed explicitly are used as given.
+    private val defaultKeyStyle: DefaultKeyStyle = DefaultKeyStyle.SIMPLE_NAME,
 ) : CacheStore {
 
     override fun <Data> put(
@@ -47,11 +50,12 @@
         storagePolicy: StoragePolicy,
     ) {
         // The key comes from the runtime class, so a value whose class is Foo is stored under
-        // "Foo" even when the caller's declared type is a supertype.
-        put(data, cache, storagePolicy, data.javaClass.simpleName)
+        // the key of Foo even when the caller's declared type is a supertype. That key is "Foo"
+        // with SIMPLE_NAME; with FULL_NAME it also carries the package and any enclosing class.
+        put(data, cache, storagePolicy, defaultKeyOf(data.javaClass))
     }
     override fun <Data> get(type: Class<Data>): Data? {
-        val key = type.simpleName
+        val key = defaultKeyOf(type)
         return load(type, key)
     }
 
@@ -67,7 +71,7 @@
     }
 
     override fun <Data> removeByType(type: Class<Data>) {
-        remove(type.simpleName)
+        remove(defaultKeyOf(type))
     }
 
     override fun remove(key: String?) {
@@ -80,6 +84,15 @@
         volatileDataSource.clear()
     }
 
+    // The only place where a class becomes a key. Storing, reading and removing by type all go
+    // through it, so they cannot disagree on the style.
+    private fun defaultKeyOf(type: Class<*>): String {
+        return when (defaultKeyStyle) {
+            DefaultKeyStyle.SIMPLE_NAME -> type.simpleName
+            DefaultKeyStyle.FULL_NAME -> type.name
+        }
+    }
+
     private fun Cache.applyVersion(): Cache {
         // Mutates the caller's Cache in place and returns that same instance.
         return this.also { if (it is VersionCache) it.versionInfoDTO = versionInfo }
@@ -88,4 +101,25 @@
     private fun validators(): List<Validator> {
         return listOf(versionInfo)
     }
+
+    /**
+     * How a class is turned into its default key.
+     *
+     * An entry is found by type only under the style it was written with. After a change of style,
+     * entries already on disk are no longer reached by get or removeByType, only by load and
+     * remove with their old key.
+     */
+    enum class DefaultKeyStyle {
+        /**
+         * The class name without package or enclosing class. Classes that share a simple name
+         * also share one key.
+         */
+        SIMPLE_NAME,
+
+        /**
+         * The name from Class.getName, with package and enclosing classes. Classes that share a
+         * simple name are kept apart.
+         */
+        FULL_NAME,
+    }
 }
